Failed data files are moved into the errors folder under processed and are never cleaned up. The periodic purge of aged files only looks at the processed folder and skips its subfolders, so with deletion enabled and a retention delay set, successful files expire on schedule while failed ones pile up indefinitely. Failed files should expire after the same number of days as successful ones. When the delay is zero or less, failed files must still be kept, so that someone has a chance to inspect them before they are removed.

Today deleteOldFiles reads the current configuration. If deletion of processed files is enabled, it lists the scan folder's processed directory. For each entry it recomputes a cutoff of now minus the delay in days and converts the configured file name pattern to a regex. It then deletes every regular file that was modified before the cutoff and whose name matches. The bf.isFile() test is what keeps the errors subfolder out of the purge, and the method never descends into that subfolder. Failed files land in processed/errors through moveToErrorFolder, so once they are there nothing ever removes them. An installation that asks for files to be kept seven days ends up keeping good files for seven days and failed files forever.

I want to reuse the existing rule rather than write a second copy of it. I will move the loop into a private helper that takes a folder, a cutoff and a regex. deleteOldFiles can then call it once for processed and once for processed/errors. This also lets me compute the cutoff and the regex once per call instead of once per file. That is a small bonus, and the result barely changes because both values depend only on the configuration and the current time. The helper keeps the isFile check. Purging processed still leaves the errors directory alone, and any stray directories inside errors are ignored too.

I considered a recursive walk of processed, but that would sweep in any subfolder that appears later without anyone deciding it should be purged. I also considered a separate retention setting for error files. That would mean a new field in the configuration, which lives outside this class and is loaded from saved settings, so I am not doing it here. Purging the errors folder explicitly by name is narrower and matches how moveToErrorFolder builds the path: the file's parent directory, then "processed", then "errors".

The awkward case is a delay of zero or less. For successful files, shouldDeleteFileOnCompletion already deletes them outright. For failed files, a zero delay would give a cutoff of "now", so the next call to deleteOldFiles would wipe them almost immediately. That defeats the point of an errors folder. A negative delay puts the cutoff in the future and is even more aggressive. So the errors folder is purged only when getDelayUntilDeleteProcessedFiles() is greater than zero. The processed folder keeps its current behaviour for every delay value.

Here are two examples with deletion enabled and a delay of 7. The cutoff is now minus 604,800,000 ms. A failed file report.txt in processed/errors, last modified ten days ago and matching the pattern, survives forever under the current lines. Under the new lines it is deleted on the next purge. Now take the same file with a delay of 0. Today it is kept, and it is still kept afterwards, because the errors purge is skipped. A file in processed, last modified three days ago with a delay of 7, is kept both before and after.

Other edge cases are simple. If processed/errors does not exist, listFiles returns null and the helper returns early, exactly as the current code does for a missing processed folder. Copies renamed by getNewFile, such as report(1).txt, may no longer match the configured pattern. They were already left behind in processed and will likewise be left in errors, so the behaviour stays consistent. Controller calls deleteOldFiles with no arguments, so its signature stays as it is.

Some comments become false and need updating. The class header says deleteOldFiles purges only the processed folder. The javadoc on shouldDeleteFileOnCompletion describes only successful files. The comment about isFile excluding the errors subfolder moves with the loop into the helper, where it is still true for the processed pass.

A test should create a scan folder with processed/errors and configure deletion with a positive delay. It should place a matching file there with setLastModified set well before the cutoff, then assert that the file is gone after deleteOldFiles. A second case with a delay of 0 should assert that the same file remains. A third should check that a non-matching name in errors survives, and that the errors directory itself is never deleted.

@@ -4,7 +4,8 @@
  * copied into a "processed" folder beside it, and a failed file goes to "processed/errors". Each
  * move is a copy followed by a delete, and copyFile reports through lastCopySucceeded so the
  * source is removed only after a complete copy. deleteOldFiles separately purges aged files from
- * the scan folder's processed folder, and getResultFolder ensures a "results" folder exists.
+ * the scan folder's processed folder and, when the delay is positive, from processed/errors too,
+ * and getResultFolder ensures a "results" folder exists.
  */
 package se.tortevio.textfileadaptor;
 
@@ -57,26 +58,18 @@
 			// already deleted in moveFileToHistory.
 			if(file.isDeleteProcessedFiles()) {
 				String path = file.getScanFolderPath() + File.separator + "processed";
-				File backup = new File(path);
-				File[] filesToDel = backup.listFiles();
-				
-				if(filesToDel == null) {
-					return;
-				}
-				
-				for(File bf : filesToDel) {
-					// The cutoff is now minus the delay in days, kept in long arithmetic by the
-					// 1000l literal; a delay of 7 removes files last modified more than
-					// 604,800,000 ms ago.
-					long tmstm = new Date().getTime() - ((1000l*60*60*24) * file.getDelayUntilDeleteProcessedFiles());
-					
-					String regexpPattern = FileScanner.convertPatternToRegexp(file.getFileNamePattern());
-					
-					// isFile excludes the errors subfolder, and only names matching the configured
-					// file pattern, converted to a regex by FileScanner, are deleted.
-					if(bf.isFile() && bf.lastModified() < tmstm  && Pattern.matches(regexpPattern, bf.getName())) {
-						bf.delete();
-					}
+				// The cutoff is now minus the delay in days, kept in long arithmetic by the
+				// 1000l literal; a delay of 7 removes files last modified more than
+				// 604,800,000 ms ago.
+				long tmstm = new Date().getTime() - ((1000l*60*60*24) * file.getDelayUntilDeleteProcessedFiles());
+				String regexpPattern = FileScanner.convertPatternToRegexp(file.getFileNamePattern());
+				
+				purgeFolder(new File(path), tmstm, regexpPattern);
+				
+				// Failed files are kept for inspection, so the errors subfolder is purged only
+				// when a positive delay gives them time to be looked at.
+				if(file.getDelayUntilDeleteProcessedFiles() > 0) {
+					purgeFolder(new File(path + File.separator + "errors"), tmstm, regexpPattern);
 				}
 			}
 		}
@@ -138,12 +131,33 @@
 
 	    /**
 	     * A positive delay keeps files in processed until deleteOldFiles removes them; a delay of
-	     * zero or less deletes them immediately.
+	     * zero or less deletes them immediately. Failed files in processed/errors are purged by
+	     * deleteOldFiles only when the delay is positive.
 	     */
 	    private boolean shouldDeleteFileOnCompletion() {
 	        return Configuration.getCurrentConfigData().isDeleteProcessedFiles() &&
 	               Configuration.getCurrentConfigData().getDelayUntilDeleteProcessedFiles() <= 0;
 	    }
+		
+		/**
+		 * Deletes the files in the folder that were last modified before the cutoff and whose
+		 * names match the regex. A missing folder is ignored.
+		 */
+		private void purgeFolder(File folder, long cutoff, String regexpPattern) {
+			File[] filesToDel = folder.listFiles();
+			
+			if(filesToDel == null) {
+				return;
+			}
+			
+			for(File bf : filesToDel) {
+				// isFile excludes the errors subfolder, and only names matching the configured
+				// file pattern, converted to a regex by FileScanner, are deleted.
+				if(bf.isFile() && bf.lastModified() < cutoff  && Pattern.matches(regexpPattern, bf.getName())) {
+					bf.delete();
+				}
+			}
+		}
 		
 		private void copyFile(String srFile, String dtFile){
 			InputStream in;
